The high eCPM check answers only yes or no, although two quite different rules can produce the yes: the threshold configured for the current video count, and the comparison with the recent eCPM history. A caller that gets a yes cannot tell which rule was behind it, so nobody can see whether the configured ranges or the history percentage is doing the work when those settings are tuned. Callers should be able to find out which of the two rules made a value count as high, or that neither did. The existing yes/no check must keep its signature and its answers.

The present isHighEcpm runs two checks in order and returns a bare boolean. The first compares ecpmPoint with info.ecpm of the matching video-count range, the second compares it with a threshold derived from recent history. Both success branches end in the same return true, so the one fact the method knows at that moment, namely which comparison succeeded, is thrown away. The range figures and the history percentage are separate settings, and someone adjusting them needs to know which one is letting values through.

Two inputs make this concrete. Suppose the matching range has ecpm "10" and the history threshold works out at 4.8. With ecpmPoint "12", the first comparison succeeds and the caller gets true. With ecpmPoint "5", the first comparison fails, the second succeeds, and the caller gets true again. With the new lines, the first case yields VIDEO_TIMES and the second RECENT_HISTORY from findMatch, while isHighEcpm still says true for both. With ecpmPoint "3", neither comparison holds, so findMatch gives NONE and isHighEcpm gives false, as it does now.

The shape I settle on is to let the existing body become findMatch, returning a small nested enum, and to keep isHighEcpm as a one-line method that asks whether the result differs from NONE. That leaves one copy of the rules, so the boolean answer and the detailed answer cannot drift apart. The signature of isHighEcpm stays as it is, parameter types and order included, so existing callers should compile without being touched. Each call to it still leads to a single pass through the checks and a single EcpmInfoProvider.getEcpmInfo() read.

I consider splitting the two checks into separate public methods instead. That would push the order of the checks onto callers, and each method would need its own EcpmInfo, so the two answers could come from different snapshots if the provider's data changes in between. Returning the threshold that was beaten is another option, but a number alone does not say which rule it came from, and a caller would have to guess. An enum says exactly what is being asked, and reads better at the call site than integer codes.

The order matters for what the result means. Because findMatch returns on the first success, VIDEO_TIMES says only that the range check passed; the history check has not been consulted, and might have passed too. Evaluating both would give a fuller picture, but it would do extra work for every existing isHighEcpm call that passes the range check and move away from the early return. I keep the early return and state this in the Javadoc so that nobody reads VIDEO_TIMES as meaning that the history rule failed.

Malformed numbers need a moment's thought. If info.ecpm cannot be parsed, the exception lands in the empty catch and the range check counts as a miss, so a value that then passes on history is reported as RECENT_HISTORY. That is accurate, since the range did not accept it. If ecpmPoint itself is not a number, neither comparison can succeed, so no match constant can come out of either branch. I leave both catch blocks alone, because changing what counts as a miss is a different question.

NONE also covers the case where the provider has no EcpmInfo. I could add a separate constant for that, but the need is to know which rule accepted a value, and in both situations no rule did. The Javadoc on NONE spells it out. The header comment and the comment above the provider read both describe a method that returns true or false, so they have to be reworded along with the code or they become wrong.

A test should pin down a value that passes only the range check, one that passes only the history check, one that passes both and must report VIDEO_TIMES, one that passes neither, and missing EcpmInfo. For each of them it should also assert that isHighEcpm is true exactly when findMatch is not NONE. Supplying the EcpmInfo probably means stubbing the static provider, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether an ad eCPM value counts as high, using the current EcpmInfo from
  * EcpmInfoProvider. It runs two checks in order: first, the threshold of the first configured
  * video-count range that contains the current video count; then, the average of the most recent
- * eCPM history entries scaled by a percentage. It returns true as soon as either check passes and
- * false otherwise. The debug-only branches only build strings and do not change the result.
+ * eCPM history entries scaled by a percentage. findMatch stops at the first check that passes and
+ * reports which one it was; isHighEcpm reduces that to true or false. The debug-only branches only
+ * build strings and do not change the result.
  */
 package com.syvetor.basis.ecpm;
 
@@ -22,9 +23,30 @@
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * The check that made an eCPM value count as high.
+     */
+    public enum Match {
+        /** Neither check passed, or there is no eCPM info to check against. */
+        NONE,
+        /** The value reached the threshold of the range containing the current video count. */
+        VIDEO_TIMES,
+        /** The value reached the scaled average of the recent eCPM history. */
+        RECENT_HISTORY
+    }
+
+    /**
      * 高ecpm判读
      */
     public static boolean isHighEcpm(List<HighEcpmJudge> highEcpmJudge, HighEcpmCompare highEcpmCompare, String ecpmPoint) {
+        return findMatch(highEcpmJudge, highEcpmCompare, ecpmPoint) != Match.NONE;
+    }
+
+    /**
+     * Same decision as isHighEcpm, but tells which check passed.
+     * The video-count check runs first and ends the search when it passes, so VIDEO_TIMES does not
+     * say whether the history check would have passed as well.
+     */
+    public static Match findMatch(List<HighEcpmJudge> highEcpmJudge, HighEcpmCompare highEcpmCompare, String ecpmPoint) {
         // Debug-only block; it calls toString on the inputs and does not affect the outcome.
         if (AppSwitches.isDebug()) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -35,7 +57,7 @@
                 highEcpmCompare.toString();
             }
         }
-        // With no EcpmInfo, both checks are skipped and the method returns false.
+        // With no EcpmInfo, both checks are skipped and the method returns NONE.
         EcpmInfo ecpmInfo = EcpmInfoProvider.getEcpmInfo();
 
         if (ecpmInfo != null) {
@@ -58,7 +80,7 @@
                                 if (AppSwitches.isDebug()) {
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return Match.VIDEO_TIMES;
                             }
                         } catch (Exception e) {
                         }
@@ -115,7 +137,7 @@
                                 if (AppSwitches.isDebug()) {
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return Match.RECENT_HISTORY;
                             }
                         } catch (Exception e) {
 
@@ -130,6 +152,6 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         // Reached when neither check passes or when there is no eCPM info.
-        return false;
+        return Match.NONE;
     }
 }
